The "Convert to package" quick assist always writes an empty package name: the header comes out as BeginPackage[ " " ] and the user has to type the whole context by hand, including the trailing backtick. That mark is easy to forget, and a package without it does not load correctly. The file being converted almost always has the name the package should take. The assist should pre-fill the context from the file name, for example Utilities` for Utilities.m, and leave that name as the linked field so it can be accepted or overwritten. When the file name yields no usable name, it should behave as it does today.

Today the factory checks that the resource is not a test file and that the source model is not already a package, then creates a ChangeToPackageCompletionProposal from the viewer and the document. It does not pass the resource, even though it has it in hand. The proposal's constructor accepts the document and ignores it. In apply, the proposal inserts "\n\nBeginPackage[ \"" at offset 0. It then inserts the two-character string " \"" right after it, which is a space and a closing quote. Then comes the private Begin block, and at the end of the document it appends End[] and EndPackage[]. The only linked position is offset 17, length 1, which is the lone space between the quotes.

So the user always gets a blank name. They have to know that a BeginPackage context needs a trailing backtick, and they have to type it themselves. Nothing in the inserted text hints at it. In nearly every case the right name is simply the file's base name, because that is what Get and Needs resolve against. The proposal could know this, because the factory already receives the IResource.

My plan is to pass the resource through to the proposal and derive a suggested name once, in the constructor. I keep the old two-argument constructor, delegating with a null resource. The inner class has package visibility, so something else in the package could construct it, and that path then still gives the current blank-name behaviour. A private helper builds the name. It only acts on an IFile, which also covers a null resource. It strips everything from the last dot on, as long as that dot is not the first character. It keeps letters, and keeps digits only once at least one letter has been taken, because a context cannot begin with a digit. Hyphens, underscores, spaces and other characters are dropped, since none of them may appear in a Mathematica symbol. If nothing survives, it returns null.

In apply, the text between the quotes becomes the suggested name followed by a backtick, or a single space when there is no suggestion. The closing quote follows as before. That means the intermediate string is just this context plus "\"". In the fallback case it is exactly " \"", the same text as now, so the existing layout stays unchanged for files whose names yield nothing. The linked position still starts at beginPackage.length(), which is 17. Its length becomes the length of the name without the backtick, or 1 for the fallback space. I leave the backtick outside the linked region on purpose. That way a user who overwrites the suggestion cannot lose it, and the part most often forgotten is always in place.

I considered putting the backtick inside the linked field, so the whole context is one selection. I rejected it because typing over the selection would then remove the mark, and we would be back where we started. I also considered deriving the name from something in the source model, such as the first defined symbol. That is a guess with no real relation to how the package is loaded, and the file name is what the loader uses. The display string "Convert to package" stays as it is, so the proposal list looks the same.

Here is an example with a file called Utilities.m. Today the header reads BeginPackage[ " " ], and the linked field is the space at offset 17, length 1. With the new code the suggested name is "Utilities", and the header reads BeginPackage[ "Utilities`" ]. The linked field starts at offset 17 and has length 9, and it covers Utilities. The closing quote sits at offset 27, and the private Begin follows it. A second example is my-tools.m: the hyphen is dropped, so the context is mytools` and the linked field has length 7. A file called 123.m produces no letters, so the helper returns null and the result is identical to today's.

The comments in apply state fixed offsets, saying the space and quote go at offset 17 and the next insert at 19. That is no longer true when a name is present. I will rewrite them to say the name starts at offset 17, with the backtick and closing quote after it. The comment on the linked position also needs to say that it covers the name, or the fallback space. The comment about End[] and EndPackage[] reading the current length is still accurate, because those appends do not depend on the header length.

There are a few edge cases. A file name with no dot, or one starting with a dot such as ".m", keeps its whole name before filtering. For ".m" that leaves "m", which is a valid though odd context. Non-ASCII letters pass Character.isLetter, and Mathematica accepts Unicode letters in symbols, so that is acceptable. Test files never reach the proposal, because the factory returns early for them. A non-file resource gets no suggestion and falls back to the space.

A test should pin down the produced document text for a named file and for an unusable name. It should also check that the linked position for Utilities.m is offset 17 with length 9. It should check that the backtick and closing quote immediately follow the name. Finally, the fallback case should produce byte-for-byte the header the assist produces today.

@@ -40,7 +40,7 @@
 				return retVal;
 
 		if (!doc.getSourceModel().isPackage())
-			retVal.add(new ChangeToPackageCompletionProposal(viewer, doc));
+			retVal.add(new ChangeToPackageCompletionProposal(viewer, doc, resource));
 		
 		return retVal;
 	}
@@ -48,10 +48,19 @@
 
 	class ChangeToPackageCompletionProposal extends QuickAssistCompletionProposal
 	{
+		// Package name suggested from the file name, or null if none could be derived.
+		private final String suggestedName;
 
 		public ChangeToPackageCompletionProposal(ITextViewer viewer, MathematicaDocument doc)
 		{
+			this(viewer, doc, null);
+		}
+
+		public ChangeToPackageCompletionProposal(ITextViewer viewer, MathematicaDocument doc,
+				IResource resource)
+		{
 			super(viewer, "Convert to package");
+			suggestedName = suggestPackageName(resource);
 		}
 
 		/* (non-Javadoc)
@@ -60,13 +69,17 @@
 		public void apply(IDocument document)
 		{
 			String beginPackage = "\n\nBeginPackage[ \"";
+			// The name between the quotes is the suggested package name, or a single space when
+			// no name could be derived; the context mark follows a suggested name.
+			String name = (suggestedName != null) ? suggestedName : " ";
+			String context = (suggestedName != null) ? suggestedName + "`" : " ";
 			try
 			{
 				document.replace(0,0,beginPackage);
-				String intermediate = " \"";
-				// beginPackage is 17 characters long, so this space and quote go at offset 17 and
-				// the next insert at 19, leaving the header as BeginPackage[ " " with the space at
-				// offset 17.
+				String intermediate = context + "\"";
+				// beginPackage is 17 characters long, so the name starts at offset 17, followed by
+				// the context mark (if any) and the closing quote; the next insert goes right after
+				// that quote.
 				document.replace(beginPackage.length(), 0, intermediate);
 				String beginPrivate = "] \n\nBegin[\"`Private`\"]\n";
 				document.replace(beginPackage.length() + intermediate.length(), 0, beginPrivate);
@@ -78,15 +91,40 @@
 				//link
 				List groupList = new ArrayList();
 				List posList = new ArrayList();
-				// Offset 17, length 1 is the space between the quotes, the linked field for the
-				// package name.
-				posList.add(new int[]{beginPackage.length(), 1});
+				// Offset 17 is the start of the package name (or the lone space); the linked field
+				// covers the name only, so the context mark survives when the user types over it.
+				posList.add(new int[]{beginPackage.length(), name.length()});
 				groupList.add(createLinkedPositionGroup(document, posList));
 				setupLinkedModel(groupList, document);
 			}
 			catch (BadLocationException e)
 			{ MEETPlugin.log(IStatus.ERROR, e.getMessage(), e); }
 		}
+
+		/*
+		 * Builds a package name from the file name: the extension is dropped, characters that
+		 * cannot appear in a context are skipped, and the name may not start with a digit.
+		 * Returns null when the resource is not a file or nothing usable remains.
+		 */
+		private String suggestPackageName(IResource resource)
+		{
+			if (!(resource instanceof IFile))
+				return null;
+			String fileName = resource.getName();
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0)
+				fileName = fileName.substring(0, dot);
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < fileName.length(); i++)
+			{
+				char c = fileName.charAt(i);
+				if (Character.isLetter(c) || (Character.isDigit(c) && buf.length() > 0))
+					buf.append(c);
+			}
+			if (buf.length() == 0)
+				return null;
+			return buf.toString();
+		}
 		
 	}
 
